The blog screen carries a title, but the title heading above the list is always hidden, even when a caller hands the fragment a title. There is no way to ask for the heading to be shown. The title also lives only in a field set by the constructor, so when the system rebuilds the fragment through its empty constructor the title is gone. Callers should be able to choose to show the heading, and both the title and that choice should survive the fragment being recreated. Callers that pass only a title should see no difference.

Today the title reaches the fragment only through the one-argument constructor, which stores it in the `title` field. In `onViewCreated` the text is copied into `binding.titleView` when `AppUtils.isNullOrEmpty(title)` is false, and the very next line sets the view to `View.GONE` unconditionally. So the heading is built and filled but can never be seen, and nothing a caller passes changes that.

The second weakness is lifetime. A fragment that the system restores after a configuration change or process death is created through the public empty constructor, and only its arguments bundle is handed back. Because the title is never written to the arguments, a restored fragment has `title == null`, and `setText` is skipped. While the view is always hidden this goes unnoticed, but once the heading can be shown, a rotated screen would suddenly lose its heading. The two issues belong together: showing the title is only useful if the title and the choice to show it come back after recreation.

The natural place to keep both is the arguments bundle, since that is what the framework preserves and restores for a fragment. I could instead write them in `onSaveInstanceState` and read them back from `savedInstanceState`, but that only covers state restoration, not the case where the fragment is rebuilt from its back-stack entry with nothing saved beyond its arguments, and it splits the data between two places. Arguments also fit the pattern this codebase already uses for `WebViewFragment.newInstance`, so a static `newInstance(String title, boolean showTitle)` on this fragment reads the same way to callers.

For the constructors, I keep the one-argument constructor because other code probably constructs the fragment with just a title, and I route it through a new two-argument constructor with `showTitle` set to false. The two-argument constructor stores both values in fields and also writes them into a fresh `Bundle` under two private keys, then calls `setArguments`. Calling `setArguments` inside a constructor is safe because the fragment has not been added to any manager yet. The empty constructor stays exactly as it is, since the framework needs it and a test constructs the fragment with `new BlogFragment()`; that fragment will simply have no arguments, no title and `showTitle` false.

Reading the values back happens in a new `onCreate` override that calls a small `readArguments` helper after `super.onCreate`. By then the framework has restored the arguments of a recreated fragment. The helper returns early when there are no arguments, replaces `title` only when the bundle actually contains the title key, and reads the flag with a default of false. The `containsKey` check matters for one case: if some caller builds the fragment with a title and then replaces its arguments with a bundle of its own, the title from the constructor is kept rather than wiped to null. In that same case the flag falls back to false, which is today's behaviour. I am assuming `CustomFragment` does not make `onCreate` final; it probably extends the androidx `Fragment` without touching it, which still has to be checked when compiling.

The title logic in `onViewCreated` moves into an `applyTitle` helper so the rule is stated once. It keeps the existing behaviour of setting the text whenever a non-empty title exists, and then makes the view `VISIBLE` only when `showTitle` is true and the title is non-empty, and `GONE` otherwise. Requiring a non-empty title means a caller asking to show a heading with a null or empty title gets no empty strip above the list, which is the same outcome as today.

An example with the present code: `new BlogFragment("Daily blog")` sets the text to "Daily blog" and hides the view. After rotation the framework calls `new BlogFragment()`, `title` is null, no text is set, and the view is hidden; the loss is invisible only because the heading never shows. With the new code the same call produces arguments holding "Daily blog" and false; `readArguments` restores both after rotation, the text is set, and the view stays `GONE`. For callers passing only a title the visible result is the same before and after.

A second example: `BlogFragment.newInstance("Daily blog", true)` stores "Daily blog" and true in the arguments. On first creation `applyTitle` sets the text and makes the view `VISIBLE`. After rotation the empty constructor runs, `onCreate` reads the bundle back, `title` becomes "Daily blog" and `showTitle` true, and the heading is shown again with the same text. With `newInstance(null, true)` the arguments hold a null title, the text is not set, and the view is `GONE`.

Other fields are untouched. `context`, `activity` and `resources` keep their current lifecycle, `loadLayout` still runs in the same place in `onViewCreated`, and the adapter is still built after the first load with the same `eBookList` reference, so `ComboRefreshListener`'s use of the static getters is unaffected. `getBinding`, `getEBookList` and `getAdapter` keep their signatures, and the adapter's `fragment` field is still assigned the same way, so the click path to `onViewClick` does not change.

The comment on `title` currently says it is set only by the one-argument constructor and that an empty-constructed fragment has no title. Both parts become false: the two-argument constructor sets it too, and an empty-constructed fragment regains its title from restored arguments. I rewrite that comment, and the one in `onViewCreated` that says the title view is hidden in every case, which no longer holds once `showTitle` is true. I also document the new `showTitle` field next to `title` in the same style.

I considered adding a public setter for toggling the heading at runtime, but mutating arguments after the fragment is added brings in state-saved checks and goes beyond what callers need; choosing at construction time covers the wanted feature. I also leave the two argument keys private, since callers go through the constructors or `newInstance` and should not build the bundle themselves.

A test should pin down four things. A fragment from `new BlogFragment()` has no arguments and, once its view is created, a title view that is `GONE`. A fragment from `new BlogFragment("Daily blog")` has arguments with that title and false, and its title view is `GONE` with text "Daily blog". A fragment from `newInstance("Daily blog", true)` shows a `VISIBLE` title view with that text, and still does so after the test recreates the fragment, which exercises the path through the empty constructor and `readArguments`. And `newInstance("", true)` leaves the view `GONE`.

Because the existing test builds the fragment with the empty constructor, nothing it relies on changes: no arguments are set, `readArguments` returns early, and `applyTitle` hides the view just as the old two lines did.

@@ -43,6 +43,12 @@
 
 public class BlogFragment extends CustomFragment {
     private static final String TAG = "BlogFragment";
+    /**
+     * Argument keys for the title and for whether the title heading is shown; the arguments are
+     * kept by the system, so both come back when the fragment is recreated.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_TITLE = "show_title";
     private FragmentBlogBinding binding;
     /**
      * Set in onAttach and cleared in onDetach, so it is non-null only while the fragment is
@@ -51,10 +57,16 @@
     private Context context;
     private Activity activity;
     /**
-     * Set only by the one-argument constructor, so a fragment made with the empty constructor has
-     * no title.
+     * Set by the title constructors and restored from the arguments in onCreate, so a fragment the
+     * system recreates through the empty constructor keeps its title; a fragment made with the
+     * empty constructor and no arguments has no title.
      */
     private String title;
+    /**
+     * Whether the title view is shown above the list. False unless a caller asks for it, so the
+     * heading stays hidden as before for fragments made with only a title.
+     */
+    private boolean showTitle;
     private long downloadID;
     private EBookAdapter mAdapter;
     /**
@@ -65,16 +77,40 @@
     private Resources resources;
 
     public BlogFragment(String title) {
+        this(title, false);
+    }
+
+    /**
+     * Gives the fragment a title and says whether the title heading is shown above the list. Both
+     * go into the arguments so that they come back when the system recreates the fragment.
+     */
+    public BlogFragment(String title, boolean showTitle) {
         this.title = title;
+        this.showTitle = showTitle;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
+        setArguments(args);
     }
 
     public BlogFragment() {
+    }
+
+    public static BlogFragment newInstance(String title, boolean showTitle) {
+        return new BlogFragment(title, showTitle);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by now, so a recreated fragment gets its title back here.
+        readArguments();
     }
 
     @Nullable
@@ -139,10 +175,8 @@
         binding.blogList.setHasFixedSize(true);
         binding.blogList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The title text is set when one was given, but the title view is hidden right after in
-        // every case.
-        if (!AppUtils.isNullOrEmpty(title)) binding.titleView.setText(title);
-        binding.titleView.setVisibility(View.GONE);
+        // The title view is shown only when the caller asked for it and a title was given.
+        applyTitle();
 
         loadLayout();
 
@@ -151,6 +185,30 @@
         // that call ran offline; the adapter's fragment field then points back at this fragment.
         this.mAdapter = new EBookAdapter(context, eBookList, "Daily", getActivity());
         this.mAdapter.fragment = this;
+    }
+
+    /**
+     * Copies the title and the show-title choice back from the arguments. A title already set by
+     * a constructor is kept when the arguments hold none.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_TITLE)) this.title = args.getString(ARG_TITLE);
+        this.showTitle = args.getBoolean(ARG_SHOW_TITLE, false);
+    }
+
+    /**
+     * Puts the title in the title view when there is one, and shows the view only when showTitle
+     * is set and the title is not empty; otherwise the view is hidden.
+     */
+    private void applyTitle() {
+        if (!AppUtils.isNullOrEmpty(title)) binding.titleView.setText(title);
+        if (showTitle && !AppUtils.isNullOrEmpty(title)) {
+            binding.titleView.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleView.setVisibility(View.GONE);
+        }
     }
 
     /**
